The row binding code in HistoryAdapter is harder to follow than it should be. It ignores the position it is given and looks the record up again, reaches through the pair for almost every field, and spells out the status string lookup twice. Simplify it so that each rule reads clearly in one place, with every row looking and responding exactly as it does today.

Today onBindViewHolder receives a position, does not use it, and calls holder.bind(), which finds the row again through data[adapterPosition]. Inside bind, the local item is the whole pair, so the code says item.first and item.second everywhere, and item.first.coaching is navigated separately for the date, the acknowledgement and the deletion flag. The status is also split up: its visibility is set near the top, the date and the name follow, and only then does the text get its value, with itemView.context.getString written out in both branches. None of this is wrong on screen, but a reader has to remember what first and second stand for and match up two distant uses of pending.

I prefer to look the row up once in onBindViewHolder, using the position argument, and destructure the pair there. Then bind can take the EmployeeCoaching and the File as named parameters, and a single local, coaching, replaces the repeated navigation. Destructuring inside bind would also fix the naming, but it would leave the unused position and the second lookup in place. During a bind, position and adapterPosition refer to the same row, so the record is the same one.

For the status, I keep the visibility and the text next to each other and let the condition choose only the string resource, so getString appears once. I considered passing the resource id straight to the TextView, but that loads the resource as possibly styled text instead of a plain String, and I do not want a difference there. The text is still assigned only when pending is false, so a hidden status view is left alone as before.

Take position 2 with pending false and a record whose coaching is null. The present code sets the date to null, shows the pending string and hides ivBin, because allowDeletion falls back to false. The new code does the same, since coaching is null and each safe call on it gives null. If employeeAcknowledgement is true instead, both versions show the seen string. With pending true, both hide textStatus and never reach the string choice.

The row tap must still open the record that was bound, so the click listener captures the employeeCoaching parameter and does not read a position at tap time. That matters because CoachingPeopleFragment clears the adapter's data list, and a captured record stays valid after that. The constructor and data keep their shape for that same caller. The signature of bind does change, but a holder's bind is probably called only by its own adapter. A test should pin down the status for true, false and null coaching, the hidden status when pending is true, the bin visibility for a null allowDeletion, and that a tap passes the bound record to openCoachingDetails.

@@ -34,40 +34,38 @@
             }
         }
 
-        fun bind() {
-            val item = data[adapterPosition]
+        fun bind(employeeCoaching: EmployeeCoaching, imageFile: File) {
+            val coaching = employeeCoaching.coaching
+
+            // The date is null when coaching or coachingDate is null.
+            binding.textDate.text = coaching?.coachingDate?.toString("MM/dd/yy")
+            binding.textEmployee.text = employeeCoaching.shortFullName
 
             // When pending is false, the status reads seen only if employeeAcknowledgement is
             // true; false, or a null coaching, reads pending.
             binding.textStatus.isVisible = !pending
-            // The date is null when coaching or coachingDate is null.
-            binding.textDate.text = item.first.coaching?.coachingDate?.toString("MM/dd/yy")
-            binding.textEmployee.text = item.first.shortFullName
-
             if (!pending) {
-                binding.textStatus.text = if (item.first.coaching?.employeeAcknowledgement == true) {
-                    itemView.context.getString(R.string.seen)
-                } else {
-                    itemView.context.getString(R.string.pending)
-                }
+                val statusRes = if (coaching?.employeeAcknowledgement == true) R.string.seen else R.string.pending
+                binding.textStatus.text = itemView.context.getString(statusRes)
             }
 
-            Picasso.get().load(Uri.fromFile(item.second)).into(binding.imageScore)
+            Picasso.get().load(Uri.fromFile(imageFile)).into(binding.imageScore)
 
             binding.root.setOnClickListener {
-                mListener.get()?.openCoachingDetails(item.first)
+                mListener.get()?.openCoachingDetails(employeeCoaching)
             }
 
             // The bin icon is shown only when allowDeletion is true; a null coaching or a null
             // flag hides it.
-            binding.ivBin.isVisible = item.first.coaching?.allowDeletion ?: false
+            binding.ivBin.isVisible = coaching?.allowDeletion ?: false
         }
     }
 
     private val mListener: WeakReference<OnSelectEmployeeCoachingListener> = WeakReference(listener)
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.bind()
+        val (employeeCoaching, imageFile) = data[position]
+        holder.bind(employeeCoaching, imageFile)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
